The review page test checks only the last bar of the savings chart. If an earlier bar wrongly held money, or bars sat at the wrong positions, the test would still pass. After a reset it looks only at the week view's last bar, so stale month or year data would go unnoticed. The daily rate after a reset is never checked, and nothing covers a bank with no coins at all. The test should check every bar in every period, both after a reset and for an empty bank, so chart regressions are caught.

Today assertPeriod taps a period button when needed and checks that exactly that button is selected. It reads the range label, compares the bar count against the expected number and compares the last bar against the expected amount. The main test calls it for week, month, year and week again, each time with 16f as the last bar. The comment explains why: all three coins fall in the latest period. Nothing checks the claim that the remaining bars are empty. A chart that put 16 in its last bar and also in bar 3 would pass every current assertion.

The position of each bar is also unchecked. The label helper relies on the x-axis formatter taking the bar index as its x value. The test reads label(chart, 6) for week, label(chart, 4) for month and label(chart, 11) for year, and treats each as the latest bar's label. That only means something if the entry at index i has x equal to i. If the entries were built with shifted x values, the labels read in the test would describe different bars than the ones whose heights are checked.

The reset part is thinner still. After the positive button is clicked and Drive.idle runs, the test checks the money summary and the recent fields. Then it makes one chart assertion, that lastBar(chart) is 0. That reads whatever data set the chart holds at that moment, which is the week view, because the last assertPeriod call before the reset switched back to week. The month and year data are never rebuilt and inspected after the reset. The accumulate amount is also not rechecked, although the remaining money changes from 34 to 50.

I want the tightening inside assertPeriod, because every period check already goes through it. After the selection and label checks, it will fetch the data set once and assert the entry count. It will then walk every index below bars. For each entry it asserts that the x value equals the index. For every index before the last it asserts that the y value is 0, with the index in the message so a failure names the bar. The existing comparison of lastBar against last stays as the final line. So no current check is loosened, and lastBar keeps its role, with assertPeriod as its only caller.

I considered a separate helper that compares the sum of all bars against the last one. A sum can hide a negative bar cancelling a positive one, and it says nothing about positions. Checking each bar directly is just as short and gives a clearer failure. I also considered leaving assertPeriod alone and adding loops only in the test body. But then every period call would need the same loop copied, which the helper exists to avoid.

The walk assumes that every bar but the last should be empty. That holds for each caller I am introducing. In the main test, all coins land in the latest bar, as the existing comment states. After a reset, and for an empty bank, every bar is 0, including the last. So the helper's contract becomes "the latest bar holds last and nothing else holds anything". I will say so in its Javadoc and in the period comment of the main test.

For the reset, I replace the lone lastBar check with assertPeriod calls for week, month, year and week again, each expecting 0f. This reuses the same chart object, as the old comment noted. Week is selected going into the reset, so the first call needs no tap. The later calls tap month and year, and each forces the page to rebuild that period's data. Stale month or year totals would then show up as a nonzero bar. The calls also keep the bar counts honest after a reset: 7, 5 and 12, the same numbers as before. An empty chart that drops its entries would fail the count rather than slip through. Before those calls I also check the accumulate amount against Utilities.createTwoDigitsDecimal(50.0 / 10). The main test computes the rate the same way before the reset with 34.0 / 10, so the formula is taken from the test itself.

Here are two concrete cases. First, suppose the week data set held 16 in bar 5 as well as in bar 6. The present lines pass, because the count is 7 and the last bar is 16. The new lines fail with "bar 5" expecting 0 but seeing 16. Second, suppose the reset cleared only the current view and the month data still held 16 in bar 4 when rebuilt. The present lines pass, because week's last bar reads 0 and month is never opened again. The new lines fail at the month call, which expects 0 in its last bar.

I am also adding a second test for a freshly paired bank with no coins. It uses the same pairing and backdating as the first test, so it differs only in dropping no coins. It checks 0.00 saved, 50.00 goal, 50.00 remaining, dashes for the recent date and amount, and the rate of 50 over 10 days. It then runs all three periods with 0f. The reset path probably reaches the empty state through different code than a page that never saw a coin. Covering both protects the chart's empty rendering in either case, for example if the page skipped building a data set when there is no history. This test reads the chart the same way the first test does, as the first child of review_graph.

Some edge cases follow from the helper. With bars equal to 1 the loop checks only the x value of the single entry, which is correct, though no caller passes 1. The x comparison uses the float overload with a cast index and the same 0.001 tolerance as the other float checks, so it matches the file's style. The y checks pass a message string, which picks the message-taking float overload of assertEquals from the static import already in place. No new imports are needed, because IBarDataSet is already imported for lastBar.

Finally, some comments become false and need mending. The header comment says the reset leaves "the last bar" at zero; it will now say every period's bars, mention the earlier-bar check, and mention the empty-bank test. The class Javadoc only speaks of the page before and after a reset, so it gains the empty bank. The period comment in the main test gains the note that every earlier bar is empty. The assertPeriod Javadoc now covers the bar checks. No name other code might use is touched. Both tests stay under the same runner, and the existing period-switching sequence before the reset is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the review page for a bank paired with goal 50 due in 10 days, backdated, and given coins
  * at indexes 2, 4 and 5. It reads the money summary and the bar chart, and switches the chart's
- * period through the week, month and year buttons with assertPeriod. It then confirms a reset and
- * checks that the totals and the last bar return to zero.
+ * period through the week, month and year buttons with assertPeriod, which also checks that every
+ * bar sits at its own index and that every bar before the last is empty. It then confirms a reset
+ * and checks that the totals return to zero and that the bars of every period are empty. A second
+ * test opens the page for the same bank with no coins at all and checks the same empty state.
  */
 package com.selberix.coining.screens;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The review page of a connected bank with coins 1, 5 and 10, before and after a reset. */
+/**
+ * The review page of a connected bank with coins 1, 5 and 10, before and after a reset, and of a
+ * connected bank that has never received a coin.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewFragmentTest {
 
@@ -69,7 +74,8 @@
         DateTime today = new DateTime();
         // Week shows 7 bars, the last labelled with today's day of month. Month shows 5 bars with
         // dd/dd labels, and year shows 12 bars ending at this month. All coins fall in the latest
-        // bar, so it holds the full 16. The final call taps week again to check switching back.
+        // bar, so it holds the full 16 and every earlier bar is empty. The final call taps week
+        // again to check switching back.
         assertPeriod(main, chart, 0, R.string.date, 7, 16f);
         assertEquals(String.valueOf(today.getDayOfMonth()), label(chart, 6));
         assertPeriod(main, chart, 1, R.string.week, 5, 16f);
@@ -85,11 +91,43 @@
         assertEquals("50.00", text(main, R.id.review_remaining));
         assertEquals("-", text(main, R.id.review_recently_date));
         assertEquals("-", text(main, R.id.review_recently_amount));
-        // The same chart object is read after the reset, and its last bar has dropped to 0.
-        assertEquals(0f, lastBar(chart), 0.001f);
+        // With 50 remaining again, the rate is 50 divided by the 10 days to the goal date.
+        assertEquals(Utilities.createTwoDigitsDecimal(50.0 / 10), text(main, R.id.review_accumulate_amount));
+        // The same chart object is read after the reset. Week is still selected, and every period
+        // keeps its full count of bars, all of them now empty. Month and year are tapped so their
+        // data is rebuilt after the reset too.
+        assertPeriod(main, chart, 0, R.string.date, 7, 0f);
+        assertPeriod(main, chart, 1, R.string.week, 5, 0f);
+        assertPeriod(main, chart, 2, R.string.month, 12, 0f);
+        assertPeriod(main, chart, 0, R.string.date, 7, 0f);
     }
 
-    /** Taps the period button (unless it is already selected) and checks the page shows it alone. */
+    @Test
+    public void reviewShowsEmptyGraphWithoutCoins() {
+        StandInBank bank = Drive.pair("P1001", "Pig", 50, Drive.daysFromNow(10));
+        Drive.backdate(bank, 60);
+        MainActivity main = Drive.startMain();
+
+        // With no coins dropped, nothing is saved and the whole goal of 50 remains.
+        assertEquals("0.00", text(main, R.id.review_current_money));
+        assertEquals("50.00", text(main, R.id.review_goal));
+        assertEquals("50.00", text(main, R.id.review_remaining));
+        assertEquals("-", text(main, R.id.review_recently_date));
+        assertEquals("-", text(main, R.id.review_recently_amount));
+        assertEquals(Utilities.createTwoDigitsDecimal(50.0 / 10), text(main, R.id.review_accumulate_amount));
+
+        BarChart chart = (BarChart) ((ViewGroup) main.findViewById(R.id.review_graph)).getChildAt(0);
+        // Every period still shows its full count of bars, all of them empty.
+        assertPeriod(main, chart, 0, R.string.date, 7, 0f);
+        assertPeriod(main, chart, 1, R.string.week, 5, 0f);
+        assertPeriod(main, chart, 2, R.string.month, 12, 0f);
+    }
+
+    /**
+     * Taps the period button (unless it is already selected) and checks the page shows it alone,
+     * with the given number of bars at their own indexes, the latest holding last and every earlier
+     * bar empty.
+     */
     private static void assertPeriod(Activity main, BarChart chart, int period, int label, int bars, float last) {
         // Week is already selected when the page opens, so the first call checks that default
         // without a tap.
@@ -102,7 +140,16 @@
             assertEquals(i == period, main.findViewById(PERIODS[i]).isSelected());
         }
         assertEquals(main.getString(label), text(main, R.id.review_graph_range));
-        assertEquals(bars, chart.getData().getDataSetByIndex(0).getEntryCount());
+        IBarDataSet set = chart.getData().getDataSetByIndex(0);
+        assertEquals(bars, set.getEntryCount());
+        for (int i = 0; i < bars; i++) {
+            // Each bar sits at its own index, which is the x value the label formatter reads.
+            assertEquals((float) i, set.getEntryForIndex(i).getX(), 0.001f);
+            if (i < bars - 1) {
+                // The latest period holds every coin, so each earlier bar stays empty.
+                assertEquals("bar " + i, 0f, set.getEntryForIndex(i).getY(), 0.001f);
+            }
+        }
         assertEquals(last, lastBar(chart), 0.001f);
     }
 
